A callable's underlying Java member can only be reached today by guessing its kind. You have to try getJavaMethod, then getJavaConstructor. If the caller behind the callable rests on any other kind of Member, such as a Field, both return null, even though the member exists. I want a public lookup that returns whatever member backs a callable, with no type filter, and null only when there is truly nothing.

The two typed lookups must keep returning exactly what they return today. They should also stop repeating the same chain of steps, so the three lookups cannot drift apart.

Today getJavaMethod and getJavaConstructor each run the same chain. They call p0_2.b on the callable, then J() on the result, then b() on the caller, with a null check after each of the first two steps. The Member that comes out is then tested with instanceof. One lookup keeps it if it is a Method, the other if it is a Constructor. Anything else is thrown away.

The lookup is fine when the member is one of those two types. The trouble is that the filter is the only way out. Member is an interface, and Field implements it as well. If b() ever hands back a Field, or any other Member, nothing in this class can return it. The only clue would be that both typed lookups return null, and that is the same answer they give when p0_2.b finds nothing at all. A caller cannot tell "there is no caller" apart from "there is a caller of a kind you did not ask for".

The missing piece is a public lookup that stops after b() and returns the member as it is, with no filter. I will call it getJavaMember and give it a g_2 receiver, in the same extension style as its neighbours, including the checkNotNullParameter guard on "<this>". Its return type is Member, which the file already imports, so no new import is needed.

The chain now has three users, so I am pulling it into one private helper, callerMember. It does p0_2.b, then J(), then b(), in the same order, stopping with null at the first step that finds nothing. getJavaMethod and getJavaConstructor shrink to the guard, one call to the helper and the existing instanceof test. getJavaMember is the guard plus the helper call. This is the main reason to rewrite the two typed lookups rather than only add a third copy of the chain beside them. With three copies, a later change to how the caller is found (for instance, a different accessor than J()) would have to be made three times. Missing one would make getJavaMember disagree with the typed lookups for the same callable.

I considered a generic lookup that takes a Class and casts with it, then building the two typed lookups on top. That adds a second new public shape that nothing needs yet, and the plain instanceof tests already read clearly. The unfiltered member plus the two existing filters covers every case, so I am keeping just those.

Behaviour of the existing methods must not move, because CallableAccessorsKt calls getJavaMethod and getJavaConstructor on g_2 values and uses their results directly. Take a callable whose caller's b() returns a Method. Today getJavaMethod returns that Method and getJavaConstructor returns null. After the change both give the same answers, and getJavaMember returns the same Method instance.

Now take a callable whose b() returns a Field. Today getJavaMethod and getJavaConstructor both return null. Afterwards they still both return null, and getJavaMember returns that Field.

If p0_2.b returns null, or J() returns null, all three return null. The helper returns null at exactly the points where the old code fell through to its trailing return null. If b() itself returns null, instanceof is false for null, so the typed lookups return null as before, and getJavaMember returns null too.

The comments need mending. The class header says every lookup returns null when the member has another type, which would be false for getJavaMember. I am rewording it so that null on a missing step applies to every lookup, the type-based null applies only to the filtered ones, and getJavaMember is named as the unfiltered view of the same member. The note inside getJavaMethod about Method versus Constructor stays true, so it stays, with one added pointer that getJavaMember returns the member whatever its type. getJavaField and getJavaType do not touch this chain, and getJavaGetter and getJavaSetter reach it only through getJavaMethod; all four are left alone.

A test should pin down three things. First, for one callable, getJavaMember returns the very object that getJavaMethod or getJavaConstructor returns, whichever is non-null. Second, for a callable backed by something that is neither, getJavaMember is non-null while both typed lookups are null. Third, a callable for which p0_2.b finds nothing gives null from all three. Each public entry should also still reject a null receiver through checkNotNullParameter.

@@ -1,9 +1,10 @@
 /*
  * Maps callable and property objects to the Java reflection objects behind them. Fields come from
  * the object found by p0_2.d. Methods and constructors both come from the member of J() on the
- * object found by p0_2.b, filtered by type. Getters and setters reuse getJavaMethod on the value
- * returned by e() or k(). Each lookup returns null when a step finds nothing or the member has
- * another type.
+ * object found by p0_2.b, filtered by type; getJavaMember returns that same member unfiltered, so
+ * a caller built on any other kind of Member is still reachable. Getters and setters reuse
+ * getJavaMethod on the value returned by e() or k(). Each lookup returns null when a step finds
+ * nothing; the filtered lookups also return null when the member has another type.
  */
 package reflect;
 
@@ -54,33 +55,41 @@
       return getJavaMethod($this$javaSetter.k());
    }
 
+   /**
+    * Returns the member behind the caller of this callable whatever its kind, or null when p0_2.b
+    * finds nothing or J() gives no caller. Unlike getJavaMethod and getJavaConstructor it applies
+    * no type filter, so a caller whose member is neither a Method nor a Constructor still yields it.
+    */
+   public static final Member getJavaMember(g_2 $this$javaMember) {
+      Intrinsics.checkNotNullParameter($this$javaMember, "<this>");
+      return callerMember($this$javaMember);
+   }
+
    public static final Method getJavaMethod(g_2 $this$javaMethod) {
       Intrinsics.checkNotNullParameter($this$javaMethod, "<this>");
-      n callableImpl = p0_2.b($this$javaMethod);
-      if (callableImpl != null) {
-         e_2 caller = callableImpl.J();
-         if (caller != null) {
-            Member member = caller.b();
-            // The same member yields a Method here or a Constructor in getJavaConstructor, never
-            // both.
-            return member instanceof Method ? (Method) member : null;
-         }
-      }
-
-      return null;
+      Member member = callerMember($this$javaMethod);
+      // The same member yields a Method here or a Constructor in getJavaConstructor, never both.
+      // getJavaMember returns it whatever its type.
+      return member instanceof Method ? (Method) member : null;
    }
 
    public static final Constructor getJavaConstructor(g_2 $this$javaConstructor) {
       Intrinsics.checkNotNullParameter($this$javaConstructor, "<this>");
-      n callableImpl = p0_2.b($this$javaConstructor);
-      if (callableImpl != null) {
-         e_2 caller = callableImpl.J();
-         if (caller != null) {
-            Member member = caller.b();
-            return member instanceof Constructor ? (Constructor) member : null;
-         }
+      Member member = callerMember($this$javaConstructor);
+      return member instanceof Constructor ? (Constructor) member : null;
+   }
+
+   /**
+    * Follows p0_2.b, then J(), then b(), stopping with null at the first step that finds nothing.
+    * Every caller-based lookup in this class goes through here so they cannot drift apart.
+    */
+   private static Member callerMember(g_2 callable) {
+      n callableImpl = p0_2.b(callable);
+      if (callableImpl == null) {
+         return null;
       }
 
-      return null;
+      e_2 caller = callableImpl.J();
+      return caller == null ? null : caller.b();
    }
 }
